NavBar's tests only check page loading and highlighting on top-level entries. Entries inside folders are where most pages live, and nothing checks them. No test presses or hovers over a nested entry after its folder opens, so a wrong row mapping or a wrong page for a child row would pass. The setSelection test also only checks that the old mark is cleared, not that the new page is marked. The suite should cover nested entries the same way as top-level ones, and every showDocument check should use the same expected text.

The test class loads web/navbar.html through the applet host and sends mouse events straight to the JohnNav component. The mouse helper finds a node's row by scanning view rows and asking nodeContains which node owns each one. The click test presses node(2) and searches the captured stdout for "showDocument topic " followed by the code base and "about.html". The hover test moves between node(1) and node(2). The parse test checks the tree shape and a few htmlPage values. Every interaction test works on top-level nodes. The only test that presses a nested node is the scroll test, and it only hovers over whatever row lands under the offset.

That leaves a real gap. Most of the page entries in a tree like this sit inside folders. After a folder opens, a nested entry has to land on the right row, report a hover on the right node and send its own htmlPage to the topic frame. If nodeContains miscounted rows below an opened folder, or if the press handler used the wrong node's page, the current suite would stay green. It presses node(0) and node(0, 1) only to open them, never to check what they put on screen or send out.

setSelection has a smaller weakness. It marks glossary.html and checks both the currentPage flag and lastCurrentPage. Then it selects about.html and only asserts that node(1, 1) lost its flag. Clearing everything and marking nothing would pass that second half. The parse test checks "glossary.html" on node(1, 1), yet the click test relies on node(2) being the about.html leaf without the parse test ever saying so.

The first piece is a small helper that says whether the host was asked to show a given page, relative to the code base, in the topic frame. The click test already builds that string inline. With a second and third page to check, repeating the concatenation invites a typo in the frame name or the prefix, and each copy would silently fail the same way. The helper reads out.toString() the same way the current assertion does, so the existing click test keeps exactly its meaning when it switches to the helper.

Next, two click cases for nested leaves. The first opens node(0) and then node(0, 1), asserts that node(0, 1, 0) is visible, and asserts that install-linux.html has not been shown yet. Only then does it press node(0, 1, 0) and expect install-linux.html in the topic frame. The check before the press makes sure the later match comes from the leaf itself and not from opening the folders or from load-time output. The second case opens node(1) and presses node(1, 1), expecting glossary.html. That ties the page the parse test checks to the page a click actually sends. Both rely only on pressing folders in sequence without waiting, which the scroll test already does with node(0) and node(0, 1).

Take the first case as an example. Today the file has no assertion that mentions install-linux.html outside the parse test. With the new case, if the row scan in mouse mapped the fourth entry's row to node(0, 1) instead of node(0, 1, 0), pressing there would close the folder. The output would then lack "showDocument topic <codebase>install-linux.html" and the assertion would fail, where today nothing notices.

For hovering, a new case opens node(0) and moves over node(0, 0). It expects node(0, 0) to be highlighted and node(0) not. Moving on to node(0, 1) should move the highlight with it. This mirrors the top-level hover test one level down, where the row arithmetic after an opened folder actually matters. I keep to MOUSE_PRESSED and MOUSE_MOVED, the only mouse event kinds the class already sends. The behaviour for exits or empty rows is not pinned down anywhere I can rely on.

setSelection gets two more assertions after the about.html call: node(2).currentPage is true and nav.lastCurrentPage is node(2). The click test shows that node(2) is the about.html entry, so these follow from what the suite already assumes. The parse test makes that assumption explicit. It asserts that node(2).htmlPage is "about.html" and that node(2) has no children, which matches the click test calling it a leaf.

Edge cases. The out buffer also holds the parser's error line from load, but that line never contains the "showDocument topic " prefix, so the helper cannot match it by accident. The nested cases stay near the top of a short tree. Opening node(0) and node(0, 1) is the same pair the scroll test opens before the scroll bar appears, and the scroll bar shows only after node(1) opens too. So the rows I press should still lie within the view height and the mouse helper will find them. I leave the helper's fallback of stopping at the view height as it is. The scroll test relies on it for node(1), and making it fail would risk that test for no gain here.

No existing check is dropped or loosened. The click test keeps the same expected text through the helper, and the other changes only add assertions or whole cases. No imports are needed, because assertFalse, assertSame and MouseEvent are already imported.

@@ -88,6 +88,14 @@
     return lit;
   }
 
+  /**
+   * Tells whether the host was asked to show the page, relative to the code base, in the topic
+   * frame. Every showDocument check goes through here so that they all expect the same text.
+   */
+  private boolean showsInTopic(String page) {
+    return out.toString().contains("showDocument topic " + navBar.getCodeBase() + page);
+  }
+
   @Test
   public void drawsTheTree() throws Exception {
     int closed = litPixels();
@@ -109,7 +117,25 @@
   @Test
   public void clickOnALeafShowsItsPageInTopic() throws Exception {
     mouse(MouseEvent.MOUSE_PRESSED, node(2));
-    assertTrue(out.toString().contains("showDocument topic " + navBar.getCodeBase() + "about.html"));
+    assertTrue(showsInTopic("about.html"));
+  }
+
+  @Test
+  public void clickOnANestedLeafShowsItsPageInTopic() throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, node(0));
+    mouse(MouseEvent.MOUSE_PRESSED, node(0, 1));
+    assertTrue(node(0, 1, 0).visible);
+    // Opening the folders shows nothing, so the page below comes from the leaf press itself.
+    assertFalse(showsInTopic("install-linux.html"));
+    mouse(MouseEvent.MOUSE_PRESSED, node(0, 1, 0));
+    assertTrue(showsInTopic("install-linux.html"));
+  }
+
+  @Test
+  public void clickOnALeafInTheSecondFolderShowsItsPageInTopic() throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, node(1));
+    mouse(MouseEvent.MOUSE_PRESSED, node(1, 1));
+    assertTrue(showsInTopic("glossary.html"));
   }
 
   @Test
@@ -122,12 +148,26 @@
   }
 
   @Test
+  public void mouseOverARowInAnOpenFolderHighlightsIt() {
+    mouse(MouseEvent.MOUSE_PRESSED, node(0));
+    // Child rows follow the opened folder, so this checks the row mapping below an open folder.
+    mouse(MouseEvent.MOUSE_MOVED, node(0, 0));
+    assertTrue(node(0, 0).drawSelected);
+    assertFalse(node(0).drawSelected);
+    mouse(MouseEvent.MOUSE_MOVED, node(0, 1));
+    assertFalse(node(0, 0).drawSelected);
+    assertTrue(node(0, 1).drawSelected);
+  }
+
+  @Test
   public void setSelectionMarksThePageEntry() {
     navBar.setSelection(navBar.getCodeBase() + "glossary.html");
     assertTrue(node(1, 1).currentPage);
     assertSame(node(1, 1), nav.lastCurrentPage);
     navBar.setSelection(navBar.getCodeBase() + "about.html");
     assertFalse(node(1, 1).currentPage);
+    assertTrue(node(2).currentPage);
+    assertSame(node(2), nav.lastCurrentPage);
   }
 
   @Test
@@ -157,6 +197,9 @@
     assertEquals("install-linux.html", node(0, 1, 0).htmlPage);
     assertEquals(2, node(1).children.size());
     assertEquals("glossary.html", node(1, 1).htmlPage);
+    // The third top-level entry is the leaf that the click and selection tests use for about.html.
+    assertEquals("about.html", node(2).htmlPage);
+    assertEquals(0, node(2).children.size());
     // A malformed map line is reported on stdout and skipped instead of aborting the parse.
     assertTrue(out.toString().contains("error"));
     JohnNode twoLines = node(0, 1);
